The three-hourly list shows one row per time slot, but nothing tells the reader at a glance how cold or warm the period gets. To find the lowest and highest temperature you have to scroll through every row and compare the numbers yourself. That is the question most people open this card to answer. I'd like a short summary line above the rows. It should give the lowest and the highest temperature of the loaded entries, each with the time of the entry it comes from. It should stay out of the way when no entry has a readable temperature.

Today the fragment builds a ListView whose adapter binds one row per TodayThreeHourData. `refreshImage` reads the stored ThreeHourDataSet, copies its today map into `threeHourDatas` in key order and calls `notifyDataSetChanged`. Each row shows the icon, `iconWord`, `dateWord`, the temperature with a degree sign, `windWord` and `rehWord`. Nothing looks across the entries. The minimum and maximum temperature are never computed, so the reader has to work them out.

The natural place for an overview is a header view on the existing ListView. It scrolls with the rows, it needs no new layout resource, and the adapter positions stay as they are. ListView wraps the adapter in a header-aware adapter, so `getView(i, …)` still receives 0 for the first entry and `threeHourDatas.get(i)` keeps indexing correctly. I add the header with `addHeaderView(summaryText, null, false)`. Passing false makes the summary line unselectable, so it does not flash like a row when touched. I call it before `setAdapter`, because older platform versions throw if a header is added after the adapter is set.

I build the header in code as a TextView, through a small `createSummaryView(inflater)` helper. It uses the inflater's context, centred gravity, a 10dp padding converted with `TypedValue.applyDimension`, and a 16sp text size. I pass it through `CustomFontManager.instance().setJuaFont` with a one-element TextView array, the same call the rows use, so the summary matches the rows' typeface. It starts out GONE. Before the first load there is nothing to summarise, and an empty band above the list would look broken.

The rows build their temperature text inline: a SpannableString of `temp + "\u00B0"` with a CustomTypefaceSpan covering only the degree sign. The summary needs the same rendering twice, once for the minimum and once for the maximum. So I lift that into a static `degreeSpan(String)` and have `getView` call it. The row output is unchanged. For "23" the text is still "23°", with the span from index 2 to 3. A null temp still fails inside the length call exactly as it does now, so the rows behave as before. I shorten the row comment to match, since the index arithmetic now lives in the helper.

The summary is computed in `updateSummary`, which `refreshImage` calls right after it fills `threeHourDatas` and before it notifies the adapter. Working from the same list the rows show means the summary can never describe entries the list doesn't contain. Reading the today map a second time could. It also keeps the key-ordered traversal, which matters for ties.

Temperatures are strings, so each needs parsing. I use `Float.parseFloat` on the trimmed value inside a helper that returns null on failure. A string such as "-" or "" is skipped, not thrown. A decimal such as "23.5" is accepted. NaN and infinite values are also turned into null. `Float.parseFloat("NaN")` succeeds, and a NaN picked up as the first candidate would never be displaced, because every comparison against it is false. Rejecting it up front keeps the min/max logic honest.

The min/max scan keeps the first entry it sees and replaces it only on a strictly lower or strictly higher value. When two slots share the extreme temperature, the earlier one in key order is named. Take four entries in key order with temps "18", "23", "15", "23". Today nothing summarises them. With the new lines the lowest is the third entry (15) and the highest is the second (23), not the fourth. The line reads "↓ 15° (…)   ↑ 23° (…)", with each entry's `dateWord` in the parentheses.

The line shows only arrows (U+2193 and U+2191), numbers and the degree sign, plus the entries' own `dateWord`. Each temperature goes through `degreeSpan`, so the degree signs get the same sans-serif face as in the rows. I chose arrows over spelled-out words deliberately. The app's wording arrives through the data (`iconWord`, `dateWord`, `windWord`), and I don't want to hard-code a language into this fragment. I assemble the line with a SpannableStringBuilder. Its `append(CharSequence)` carries the spans of the appended Spannable along, so the typeface span survives.

The `dateWord` is appended in parentheses only when it is non-null and non-empty. A missing time then leaves no stray "()". A small `appendDateWord` helper does this so the rule lives in one place for both extremes. The displayed temperature is the trimmed string, so " 15" reads "15°" in the summary. The rows keep showing `temp` as stored, exactly as today.

When no entry has a readable temperature, I clear the text and set the header to GONE. An example is a list where every temp is "-". The header then disappears, not showing "↓ null°". A later load that does find numbers sets it VISIBLE again. A single-entry list shows the same entry as both lowest and highest. That is accurate, and it's simpler than special-casing it.

`refreshImage` returns early when `getThreeHourDataObject` yields null, so the summary is left untouched in that case. The list already keeps its earlier rows in that situation. Keeping the summary consistent with the rows it describes is the right pairing. I update the comment on that early return, and the file's top comment, to say both keep their previous content.

`updateSummary` also returns immediately when `summaryText` is null. `callRefresh` is a public entry point and might run before `onCreateView` has built the header. The list data still gets refreshed in that case, and the next `onCreateView` builds a fresh header and calls `refreshImage` again, which fills it. Because `onCreateView` creates a new TextView each time, a recreated view never holds a header that belongs to an old ListView.

Callers are unaffected. The fragment is still created with its no-argument constructor in the view pager adapter and listed by its simple class name. `newInstance`, `callRefresh`, `getShareView` and the lifecycle overrides keep their signatures. The share view is still the `card_background` layout, and the list sits inside it, so shared images now include the summary line. That seems desirable rather than something to avoid. Nothing in the stored data format changes.

New imports are `android.view.Gravity`, `android.text.SpannableStringBuilder` and `android.util.TypedValue`. All are platform classes already in reach of this code.

A test should pin down several cases. The ordered temps "18", "23", "15", "23" name the third entry as lowest and the second as highest. Non-numeric, empty, "NaN" and "Infinity" temps are skipped. An all-unparsable list hides the header. A null stored data set leaves the previous summary and rows in place. The rows' degree-sign span still covers exactly the last character.

@@ -1,8 +1,10 @@
 /*
- * Lists three-hourly forecast entries in a list view. refreshImage reads a stored ThreeHourDataSet
- * through HouFileManager, copies its today map into threeHourDatas in key order and notifies the
- * adapter, which binds one row per entry. It runs on each onCreateView and on callRefresh, and if
- * nothing is stored the list keeps its previous rows. getShareView hands out the card layout.
+ * Lists three-hourly forecast entries in a list view, under a summary line that names the lowest
+ * and highest temperature of the loaded entries and the times they fall on. refreshImage reads a
+ * stored ThreeHourDataSet through HouFileManager, copies its today map into threeHourDatas in key
+ * order, refreshes the summary and notifies the adapter, which binds one row per entry. It runs on
+ * each onCreateView and on callRefresh, and if nothing is stored the list and the summary keep
+ * their previous content. getShareView hands out the card layout.
  */
 package com.selridor.restart916.houhou.Fragment;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,7 @@
     private ScalableLayout shareView;
 
     private ListView listView;
+    private TextView summaryText;
 
 
     /**
@@ -113,11 +119,8 @@
 
             viewHolder.mainImage.setImageResource(resId);
 
-            // For temp "23", the text is "23°", and the span covers index 2 to 3, so only the
-            // degree sign gets the sans-serif face.
-            String resultWording = threeHourData.temp;
-            Spannable span = new SpannableString(resultWording  + "\u00B0");
-            span.setSpan(new CustomTypefaceSpan("sans-serif", Typeface.SANS_SERIF), resultWording.length(), resultWording.length() +1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For temp "23", the text is "23°", and only the degree sign gets the sans-serif face.
+            Spannable span = degreeSpan(threeHourData.temp);
 
 
             viewHolder.mainText.setText(threeHourData.iconWord);
@@ -152,9 +155,30 @@
         shareView = (ScalableLayout) view.findViewById(R.id.card_background);
 
         listView = (ListView) view.findViewById(R.id.info_hourly_list);
+
+        // The summary line sits above the rows as a header that cannot be selected. It is added
+        // before setAdapter, which older platform versions require, and stays hidden until a load
+        // finds at least one readable temperature.
+        summaryText = createSummaryView(inflater);
+        listView.addHeaderView(summaryText, null, false);
         listView.setAdapter(baseAdapter);
 
         return view;
+    }
+
+    private TextView createSummaryView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, inflater.getContext().getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        TextView[] textViews = {textView};
+        CustomFontManager.instance().setJuaFont(textViews);
+
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     private void refreshImage() {
@@ -162,8 +186,8 @@
 
         ThreeHourDataSet threeHourDataSet = (ThreeHourDataSet) houFileManager.getThreeHourDataObject(getActivity());
 
-        // With no stored data it returns before hiding the loading dialog, and the list keeps its
-        // earlier rows.
+        // With no stored data it returns before hiding the loading dialog, and the list and the
+        // summary keep their earlier content.
         if (threeHourDataSet == null) return;
 
         Map<String, TodayThreeHourData> todayThreeHourDataMap = threeHourDataSet.todayThreeHourDataSet.todayThreeHourDataMap;
@@ -183,6 +207,9 @@
             threeHourDatas.add(map.get(key));
         }
 
+        // The summary is worked out from the same ordered entries the rows show.
+        updateSummary();
+
         // Rows are rebound first, and the loading dialog is hidden only after a load that found
         // data.
         baseAdapter.notifyDataSetChanged();
@@ -190,6 +217,88 @@
         HouLoadingAnimationDialog.instance().hide(TAG);
     }
 
+    /**
+     * Shows the lowest and highest readable temperature among threeHourDatas, each with its entry's
+     * dateWord. On ties the earlier entry in key order is named. Entries whose temp cannot be read
+     * as a number are skipped, and the line is hidden when none can be read.
+     */
+    private void updateSummary() {
+        if (summaryText == null) return;
+
+        TodayThreeHourData lowest = null;
+        TodayThreeHourData highest = null;
+        float lowestTemp = 0;
+        float highestTemp = 0;
+
+        for (TodayThreeHourData data : threeHourDatas) {
+            Float temp = parseTemp(data.temp);
+            if (temp == null) continue;
+
+            if (lowest == null || temp < lowestTemp) {
+                lowest = data;
+                lowestTemp = temp;
+            }
+            if (highest == null || temp > highestTemp) {
+                highest = data;
+                highestTemp = temp;
+            }
+        }
+
+        if (lowest == null) {
+            summaryText.setText(null);
+            summaryText.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("\u2193 ");
+        builder.append(degreeSpan(lowest.temp.trim()));
+        appendDateWord(builder, lowest.dateWord);
+        builder.append("   \u2191 ");
+        builder.append(degreeSpan(highest.temp.trim()));
+        appendDateWord(builder, highest.dateWord);
+
+        summaryText.setText(builder);
+        summaryText.setVisibility(View.VISIBLE);
+    }
+
+    private static void appendDateWord(SpannableStringBuilder builder, String dateWord) {
+        if (dateWord == null || dateWord.isEmpty()) return;
+
+        builder.append(" (");
+        builder.append(dateWord);
+        builder.append(")");
+    }
+
+    /**
+     * Reads a temp such as "23", " 15" or "23.5" as a number. Returns null for text that is not a
+     * finite number, such as "", "-" or "NaN".
+     */
+    private static Float parseTemp(String temp) {
+        if (temp == null) return null;
+
+        String trimmed = temp.trim();
+        if (trimmed.isEmpty()) return null;
+
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends a degree sign to the wording, and only the degree sign gets the sans-serif face.
+     * For "23" the text is "23°" and the span covers index 2 to 3.
+     */
+    private static Spannable degreeSpan(String wording) {
+        Spannable span = new SpannableString(wording + "\u00B0");
+        span.setSpan(new CustomTypefaceSpan("sans-serif", Typeface.SANS_SERIF), wording.length(), wording.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public void callRefresh() {
         // Reloads from storage and rebinds the list.
